A time-clock record can be read from JSON but not written back. Asking a record for its JSON form or for its database values gives null today, so code that holds a valid record cannot send it on or keep it locally without copying all nine fields by hand. Both requests should return the complete record under the same nine names that reading expects. JSON produced this way must be readable again, even when some texts were never set: those come back as empty strings. Database values should keep unset texts as null. Reading must behave exactly as it does now.

The type works in one direction only. parcelJSONObject takes a string, pulls nine values out of it and reports success with a boolean, while createJSONObject and getContentValues are overrides whose whole body is a return of null. The header comment says as much: records are only read into this type. A caller that has filled a TimeClock through the setters or the long constructor has no way to get it out again except by calling nine getters.

Null is an awkward answer for these two methods. Their signatures promise a JSONObject and a ContentValues, and nothing about the call says that this type opts out. Code that treats records through the parent type probably expects something usable, and the first sign of trouble would be a null dereference some distance from here.

The nine names already exist, as string literals inside parcelJSONObject. If I write the two output methods with literals of their own, each name stands in three places and a typo in one of them compiles happily. For JSON that would be particularly unpleasant, since one wrong key makes the reading side fail for the whole record. So I want the names held once, as private constants, with the reader and both writers using them. The values stay character for character what the reader asks for today, so accepted input does not change.

The part that needs thought is unset text. JSONObject.put with a null value does not store a null; it removes the key. parcelJSONObject requires every one of the nine keys, Comment included, and returns false when one is absent. A naive writer would therefore produce JSON that this same class refuses to read, whenever a record has no comment, which is probably the most ordinary gap of all.

Writing JSONObject.NULL instead keeps the key, but it does not round-trip properly either. On Android getString coerces that value to text, so the field would come back as the four letters null and would probably end up in front of a user. I could teach the reader to recognise JSON null, but that changes what existing readers receive. TimeClockActivity sorts the records it parses with its own Comparator, and handing it a Java null where it gets a string today is a risk I have no reason to take.

An empty string is the remaining choice, and it suits the data: every field except SlpCode is plain text, and no comment reads naturally as an empty comment. The cost is that null and empty become the same thing after a trip through JSON. I accept that and say so in a comment. A tiny private helper makes the substitution, so the rule and its reason stand in one spot instead of eight conditional expressions.

ContentValues has no such problem. Its put accepts a null String and keeps the key with a null value, which is exactly how a database column expresses absence. So getContentValues passes the fields through untouched. The two outputs differ on purpose: JSON has to satisfy a reader that insists on every key, and a row does not. For column names I use the same nine names; nothing in this class suggests any other naming, and whoever creates a table for these records should check that its columns match.

A full record shows the difference plainly. Take input with DeviceId "d1", Token "t1", Address "Main 1", Date "2020-01-05", SlpCode 7, SlpName "Sales", Status "in", Time "08:00" and Comment "late bus". Today parcelJSONObject returns true, and createJSONObject then returns null. Afterwards parcelJSONObject still returns true, and createJSONObject returns an object with those nine keys and values, SlpCode being the number 7. Feeding its toString to a second TimeClock returns true and fills the same values.

A sparse record shows why the substitution matters. Start from the empty constructor, set DeviceId to "d1" and SlpCode to 7, and leave the rest alone. Today both output methods return null. Afterwards createJSONObject gives "d1", 7 and seven empty strings, and parcelJSONObject accepts that text. getContentValues on the same record gives nine entries, seven of them null. Without the substitution the JSON would hold only two keys and reading would stop at the missing Token.

SlpCode is a primitive int, so it can never be absent. A record on which nobody set it writes 0, which is also what its getter returns. In ContentValues the int boxes to Integer and selects the matching put overload, so no cast is needed. I write it as a number in JSON because the reader uses getInt.

JSONObject.put declares JSONException, so createJSONObject has to deal with it. With constant, non-null keys and only strings and an int as values I do not expect it to occur. I follow what parcelJSONObject does: print the stack trace and return the failure value, which here is null. Callers that already cope with null stay correct, and nobody has to handle a new checked exception.

Both methods write the Token field, since it is one of the nine and the reader demands it. Leaving it out would break the round trip. They use this class's own field, the same one that the overridden accessors work on, so a value given to setToken is the value that goes out. The comment on that field currently mentions only reading, and the header comment says that both methods return null, so both have to be brought in line with the new behaviour.

What a caller can notice is limited to the two methods no longer returning null. Code that calls either one and takes null to mean there is nothing to send or store would now act on the result; I think that is the intended meaning of those methods, but it is worth a search for such callers. Reading is unaffected: the same keys are required in the same order, and a failure part-way still leaves the earlier fields assigned.

Tests should pin the round trip first: parse a full record, write it, parse the output into a new object and compare all nine getters. A second case should take an object from the empty constructor, check that its JSON has nine keys, that parsing it returns true, and that the texts come back empty. A third should check that ContentValues for the same object has nine entries, with null for Comment and 0 for SlpCode. A last one should confirm that input without Comment still returns false. These need Android's real org.json and ContentValues classes, so they belong on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-clock record: device ID, token, address, date and time, an Slp code and name,
  * status and comment. It keeps its own Token field and overrides getToken and setToken to read and
- * write that field. parcelJSONObject fills every field from JSON, while createJSONObject and
- * getContentValues return null, so records are only read into this type.
+ * write that field. parcelJSONObject fills every field from JSON, and createJSONObject writes them
+ * all back under the same keys, so its output can be parsed again. getContentValues returns the
+ * same nine fields for a database row, with the JSON keys as column names.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -12,11 +13,25 @@
 import org.json.JSONObject;
 
 public class TimeClock extends ESObject {
+
+	/**
+	 * Names of the nine fields, shared by parcelJSONObject, createJSONObject and getContentValues
+	 * so that reading and writing always agree.
+	 */
+	private static final String KEY_DEVICE_ID = "DeviceId";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_DATE = "Date";
+	private static final String KEY_SLP_CODE = "SlpCode";
+	private static final String KEY_SLP_NAME = "SlpName";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_TIME = "Time";
+	private static final String KEY_COMMENT = "Comment";
 
 	private String DeviceId;
 	/**
 	 * Backs the overridden getToken and setToken; parcelJSONObject also fills it from the Token
-	 * key.
+	 * key, and createJSONObject and getContentValues write it under that key.
 	 */
 	private String Token;
 	private String Address;
@@ -118,6 +133,15 @@
 		Comment = comment;
 	}
 
+	/**
+	 * Returns the text to write to JSON for a field. An unset field becomes an empty string,
+	 * because JSONObject.put drops the key of a null value and parcelJSONObject rejects a record
+	 * with a missing key. Null and empty are therefore the same after a round trip.
+	 */
+	private static String jsonText(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean parcelJSONObject(String jsonStr){
 
@@ -126,15 +150,15 @@
 			// integer, the stack trace is printed and false is returned, with the fields before it
 			// already assigned.
 			JSONObject dataObj = new JSONObject(jsonStr);
-			DeviceId = dataObj.getString("DeviceId");
-			Token = dataObj.getString("Token");
-			Address = dataObj.getString("Address");
-			Date = dataObj.getString("Date");
-			SlpCode = dataObj.getInt("SlpCode");
-			SlpName = dataObj.getString("SlpName");
-			Status = dataObj.getString("Status");
-			Time = dataObj.getString("Time");
-			Comment = dataObj.getString("Comment");
+			DeviceId = dataObj.getString(KEY_DEVICE_ID);
+			Token = dataObj.getString(KEY_TOKEN);
+			Address = dataObj.getString(KEY_ADDRESS);
+			Date = dataObj.getString(KEY_DATE);
+			SlpCode = dataObj.getInt(KEY_SLP_CODE);
+			SlpName = dataObj.getString(KEY_SLP_NAME);
+			Status = dataObj.getString(KEY_STATUS);
+			Time = dataObj.getString(KEY_TIME);
+			Comment = dataObj.getString(KEY_COMMENT);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,11 +169,40 @@
 
 	@Override
 	public JSONObject createJSONObject() {
-		return null;
+
+		try {
+			// Always writes all nine keys, so that parcelJSONObject accepts the result.
+			JSONObject dataObj = new JSONObject();
+			dataObj.put(KEY_DEVICE_ID, jsonText(DeviceId));
+			dataObj.put(KEY_TOKEN, jsonText(Token));
+			dataObj.put(KEY_ADDRESS, jsonText(Address));
+			dataObj.put(KEY_DATE, jsonText(Date));
+			dataObj.put(KEY_SLP_CODE, SlpCode);
+			dataObj.put(KEY_SLP_NAME, jsonText(SlpName));
+			dataObj.put(KEY_STATUS, jsonText(Status));
+			dataObj.put(KEY_TIME, jsonText(Time));
+			dataObj.put(KEY_COMMENT, jsonText(Comment));
+			return dataObj;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public ContentValues getContentValues() {
-		return null;
+		// Unlike the JSON form, unset texts stay null here: a column can hold null.
+		ContentValues values = new ContentValues();
+		values.put(KEY_DEVICE_ID, DeviceId);
+		values.put(KEY_TOKEN, Token);
+		values.put(KEY_ADDRESS, Address);
+		values.put(KEY_DATE, Date);
+		values.put(KEY_SLP_CODE, SlpCode);
+		values.put(KEY_SLP_NAME, SlpName);
+		values.put(KEY_STATUS, Status);
+		values.put(KEY_TIME, Time);
+		values.put(KEY_COMMENT, Comment);
+		return values;
 	}
 }
